The manage-widgets tests in the side menu suite follow only the Bills widget, and only along the straight path. If taking Bills off also cleared every other widget from the home, they would still pass. The rotation test stops at the state on screen and never checks that a removal made before a rotation can still be saved. No test covers switching a widget off and leaving without saving. Please extend the tests so that a removal affects Bills alone, survives a rotation through to the backend, and has no effect on the home unless it is saved.

The widget test reduces the home to one yes-or-no question. The `homeHasBills` lambda asks whether any entry in `widgetsLiveData` is named Bills, and every wait on the home goes through it. That shows Bills leaving and, for the other customer, coming back, but it says nothing about the widgets next to it. A removal is a change to a set, so the test should look at the set.

An example shows the gap. Suppose the home holds Bills and Cards, and a fault in saving switches both off. The home ends up empty, `homeHasBills()` returns false, and the wait on `!homeHasBills()` succeeds. If I record the names beforehand, the expected result is the set with only Cards in it. An empty set does not equal that, so the wait never comes true and the test fails, as it should. With a correct removal the home holds just Cards and both forms pass.

The part about another customer has the same weakness. Once the backend answers with a different uuid, the test only waits for Bills to return. A home that came back with Bills and nothing else would satisfy it. Comparing with the full set recorded at the start is stricter and just as short. It does assume that an untouched customer is offered the same widgets as the first one was. That is probably so, since Bills already returns for them by default, but it is the assumption to look at first if this wait ever fails.

I compare names as a set rather than a list. The manage screen's icon is called `ivDragDropAdd`, so order is probably something the user can change there, but order is not what these tests are about. A list comparison would tie a removal test to how the remaining widgets are arranged. Reading the names afresh on every call matters too, because `waitUntil` has to see later values of the live data and not a copy taken once.

The rotation test switches Bills off, recreates the activity, lets the view model's coroutines finish and reads the status from the view model. That is a sound check of what is held in memory, but the user's goal is a saved change. The rebuilt fragment could show the right state and still send something stale, for instance if `save` worked from data that belonged to the earlier instance. Nothing in the present assertion would reveal that.

So I carry on from the existing assertion instead of replacing it. I take the rebuilt fragment, wait for its adapter to have rows, call `save`, wait for its activity to be finishing, and then read the status of Bills in the bank. These are the same steps the first widget test uses to save, so I rely on no new behaviour of the screen. Waiting for rows is a precaution: the view model may be settled a moment before the new list is filled, and I do not want to save from an empty screen.

The third gap needs a test of its own. Clicking the icon must be a pending choice until it is saved, yet nothing here would notice if the click alone reached the backend. The new case switches Bills off, never calls `save`, and returns `RESULT_CANCELED` to the dashboard for the same manage intent. Folding this into the saved case would make that one harder to follow, and a failure would no longer say which of the two promises was broken.

Proving that nothing happened is awkward when loads are asynchronous. Checking the old home straight after the cancelled result would prove little, because it may simply not have refreshed yet. A second dashboard is better evidence: its home starts with no widgets of its own and has to load them, so once it shows the full set I know what the backend gives out after the abandoned click. Only then do I look at the first home, which must still hold the same names.

That case could also pass for the wrong reason, if the click did nothing at all. I therefore wait until the manage screen's view model reports Bills with a status of false before leaving. The rotation test already reads the same property, so the check has precedent. It is a wait and not a plain assertion because I would rather not depend on the click being handled synchronously.

Three tests now need to switch Bills off, and the two existing ones already spell out the same sequence of creating a holder, binding position 2 and clicking the icon. I move that into one helper together with the wait for rows. The position is a fact about the order in which the widgets are offered, and it should be written once, with its explanation beside it. If the order changes, there is one place to correct, and the checks by name will show that the wrong row was clicked.

The other helpers are just as small: one finds the home's view model, one reads the names on it, and one reads a widget's saved status from the bank. I considered leaving the lookups inline, but the first widget test, the rotation test and the new case would then repeat long chains of calls. They sit next to `frame`, which already plays the same role for screens opened from the menu, and they stay private to the class.

No existing check is loosened. The saved status of Bills must still be false, its departure from the first customer's home is part of the set comparison, and its return for another customer is part of the comparison with the original set. The rotation test keeps its view model assertion. All the calls involved are already made in these tests, apart from the cancelled result code, which comes from the platform's `Activity` class just as `RESULT_OK` does, so no import is needed.

@@ -113,6 +113,32 @@
      */
     private fun frame(intent: Intent) = Robolectric.buildActivity(FrameActivity::class.java, intent).setup().get()
 
+    /** The view model behind the home that this dashboard shows. */
+    private fun homeOf(dashboard: YapDashboardActivity) =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first().viewModel as YapHomeViewModel
+
+    /**
+     * The names of the widgets on the home at the time of the call, so waitUntil sees updates. A
+     * set, because these tests are about which widgets are there and not about their order.
+     */
+    private fun widgetNames(home: YapHomeViewModel) = home.widgetsLiveData.value.orEmpty().map { it.name }.toSet()
+
+    /**
+     * Waits for the manage screen's rows, then binds adapter position 2 into a fresh holder and
+     * clicks its add/remove icon. The tests expect this to be the row named Bills, and the click
+     * to switch it off. Nothing is saved here.
+     */
+    private fun switchOffBills(widgets: WidgetFragment) {
+        waitUntil { widgets.adapter.itemCount > 0 }
+        val row = widgets.adapter.createViewHolder(widgets.viewDataBinding.recyclerView, 0)
+        widgets.adapter.bindViewHolder(row, 2)
+        row.binding.ivDragDropAdd.performClick()
+    }
+
+    /** Whether the bank records the widget of this name as switched on. */
+    private fun savedStatus(widget: String) =
+        standIn.bank.widgets.map { it.asJsonObject }.first { it.get("name").asString == widget }.get("status").asBoolean
+
     @Test
     fun eachMenuItemOpensItsScreen() {
         val dashboard = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
@@ -145,36 +171,51 @@
     @Test
     fun aWidgetTakenOffTheHomeIsSavedForThisCustomerAndLeavesTheirHomeOnly() {
         val dashboard = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
-        // The home's view model is kept so widgetsLiveData can be polled before and after the
-        // widget is removed.
-        val home = dashboard.supportFragmentManager.fragments.filterIsInstance<YapHomeFragment>().first().viewModel as YapHomeViewModel
-        // A lambda, so each call reads the current live value and waitUntil sees updates.
-        val homeHasBills = { home.widgetsLiveData.value.orEmpty().any { it.name == "Bills" } }
-        waitUntil { homeHasBills() }
+        // The home's view model is kept so its widgets can be polled before and after the widget
+        // is removed.
+        val home = homeOf(dashboard)
+        waitUntil { "Bills" in widgetNames(home) }
+        // Every name is recorded, so the waits below also notice a change to the other widgets.
+        val before = widgetNames(home)
         val manage = menuScreen(dashboard, dashboard.viewDataBinding.includedDrawerLayout.lManageWidget.root)
         val widgets = frame(manage).supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().first()
-        waitUntil { widgets.adapter.itemCount > 0 }
-        val list = widgets.viewDataBinding.recyclerView
-        // Binds adapter position 2 into a fresh holder; the assertions below expect this to be the
-        // row named Bills, and clicking its add/remove icon switches it off.
-        val bills = widgets.adapter.createViewHolder(list, 0).also { widgets.adapter.bindViewHolder(it, 2) }
-        bills.binding.ivDragDropAdd.performClick()
+        switchOffBills(widgets)
         // The next wait then watches for the manage screen to finish after saving.
         widgets.save()
         waitUntil { widgets.requireActivity().isFinishing }
-        val saved = standIn.bank.widgets.map { it.asJsonObject }.first { it.get("name").asString == "Bills" }
-        assertEquals(false, saved.get("status").asBoolean)
+        assertFalse(savedStatus("Bills"))
         // Hands RESULT_OK for the manage intent back to the dashboard; the wait below then expects
         // Bills to be gone from the home.
         shadowOf(dashboard).receiveResult(manage, Activity.RESULT_OK, null)
-        waitUntil { !homeHasBills() }
+        // The other widgets must still be there.
+        waitUntil { widgetNames(home) == before - "Bills" }
 
         // Another customer's home keeps its widgets.
         standIn.bank.customer = standIn.bank.customer.deepCopy().apply { addProperty("uuid", "another") }
         // The server now answers as a customer whose uuid was replaced on a deep copy. Bills
         // coming back on this refetch shows the saved removal applies to the first customer only.
         home.requestDashboardWidgets()
-        waitUntil { homeHasBills() }
+        waitUntil { widgetNames(home) == before }
+    }
+
+    @Test
+    fun aWidgetSwitchedOffWithoutSavingStaysOnTheHome() {
+        val dashboard = Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get()
+        val home = homeOf(dashboard)
+        waitUntil { "Bills" in widgetNames(home) }
+        val before = widgetNames(home)
+        val manage = menuScreen(dashboard, dashboard.viewDataBinding.includedDrawerLayout.lManageWidget.root)
+        val widgets = frame(manage).supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().first()
+        switchOffBills(widgets)
+        // The manage screen must really show Bills as off, or the checks below would prove nothing.
+        waitUntil { widgets.viewModel.widgets.value!!.first { it.name == "Bills" }.status == false }
+        // The user goes back without saving.
+        shadowOf(dashboard).receiveResult(manage, Activity.RESULT_CANCELED, null)
+
+        // A new dashboard has to load its widgets, so its home shows what the server now holds.
+        val nextHome = homeOf(Robolectric.buildActivity(YapDashboardActivity::class.java).setup().get())
+        waitUntil { widgetNames(nextHome) == before }
+        assertEquals(before, widgetNames(home))
     }
 
     @Test
@@ -187,9 +228,7 @@
         // A lambda rather than a value, because recreate replaces the fragment and every call must
         // find the current instance.
         val widgets = { screen.get().supportFragmentManager.fragments.filterIsInstance<WidgetFragment>().first() }
-        waitUntil { widgets().adapter.itemCount > 0 }
-        widgets().adapter.createViewHolder(widgets().viewDataBinding.recyclerView, 0)
-            .also { widgets().adapter.bindViewHolder(it, 2) }.binding.ivDragDropAdd.performClick()
+        switchOffBills(widgets())
         // Destroys and rebuilds the activity as a configuration change does; the switched-off
         // state must survive this.
         screen.recreate()
@@ -198,6 +237,13 @@
         waitUntil { widgets().viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
 
         assertEquals(false, widgets().viewModel.widgets.value!!.first { it.name == "Bills" }.status)
+
+        // Saving from the rebuilt screen must send the removal that was made before the rotation.
+        val rotated = widgets()
+        waitUntil { rotated.adapter.itemCount > 0 }
+        rotated.save()
+        waitUntil { rotated.requireActivity().isFinishing }
+        assertFalse(savedStatus("Bills"))
     }
 
     @Test
